Changing the page type of the service notice adapter through setMPageType only stores the new value. Rows already on screen keep the buttons of the old page type until something else binds them again, so the visible actions can disagree with the page type in force. Make a page type change take effect at once on the displayed rows, touching only their action buttons and leaving the text and nested tip list alone. Buttons must be right in both directions, including a first-button label hidden under the previous page type. Setting the current value again should do nothing.

The setter today is a single assignment. setMPageType writes the field and returns, and the comment above the accessors says so openly: rows already bound keep their buttons until they are bound again. The field decides the whole button layout, so between the call and the next bind the list shows buttons chosen by a value that is no longer in force. The cause is simply that nothing tells the list that its rows are out of date.

The gap matters because the two mappings really differ. Take a notice of type 27. Under page type 0 it is not among the types with a button, so both buttons are hidden. Under any other page type the first button is shown with the label 查看交易详情. If I call setMPageType(1) on a list bound under 0, that row goes on showing no button at all. With the new setter the same row gains its button on the next layout pass.

In the program, NoticeServiceActivity passes the page type to the constructor, and a click listener class is built around this adapter. The constructor path needs no change, because nothing is bound at that moment. The listener probably consults the page type or the notice type when a button is tapped, though that still has to be checked. If it does, stale buttons are worse than cosmetic, because the label promises one thing and the tap is judged by another.

The shortest fix would be notifyDataSetChanged in the setter. I do not want that, because a full bind also goes through the code just before the button section, which sets an adapter on the nested tip RecyclerView. Redoing that work for every displayed row, only to swap a button label, is wasteful and would reset the nested lists. The page type has no say in the text or the tips, so they should not be rebuilt.

RecyclerView already has a tool for this, which is a change notification with a payload. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, and the adapter library passes such partial updates to a convert overload that receives the payload list. When the marker is in that list, only the buttons are set. Rows that are not on screen get a normal full bind when they come into view, and that reads the new field value anyway.

For this to work, the button logic has to be callable on its own. At present it is the tail of convert, straight after the tip list block. I turn that tail into bindButtons, which the full convert calls last and the payload overload calls alone. The two mappings stay where they are inside it, so there is still one place that decides which type gets which button, and a full bind cannot drift away from a partial one.

There is a trap in the label. In the section for other page types, tv_go_start is made visible on every bind, because unmatched types hide it in the default case. That reset runs only for non-zero page types. Once a bound row can move from one mapping to the other in place, a label hidden under page type 1 would carry over into page type 0, where this reset is never reached. Moving the reset to the top of bindButtons covers both mappings.

A type 10 notice shows this well. Under page type 1 the first button's group is shown, the second is hidden, and the label is hidden because type 10 has no entry there. Going back to 0, type 10 should show both buttons. With the reset left in its present spot, the groups would be switched on while tv_go_start could still be gone. With the reset first, the label is visible again before the mapping runs. Placing it ahead of the group calls also means a type that hides both buttons still has the last word.

The payload overload must not take over notifications it does not own. If some other code sends a different payload, it should have the same effect as now, so I call the superclass version first and act only when my marker is present. The marker is a plain Object held in a private constant, so no payload from outside can equal it by accident. The null check on the item mirrors the one the full bind relies on.

Setting the value that is already in force returns early, since there is nothing to redraw. I considered going further and skipping the refresh between two non-zero page types, because both use the same mapping today. That would put a second copy of the mapping rule in the setter, and it would become silently wrong if another page type ever got its own buttons. A partial rebind of the visible rows is cheap enough that plain inequality is the better test.

One consequence deserves care. The setter now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any other adapter notification. Calling it before the adapter is attached is harmless, because no observer is registered yet. The range covers every adapter position, so I need no arithmetic for header rows; the library should route those away from convert, which is worth confirming against the version in use. The comments that describe the old delay have to change along with the behaviour.

A test should bind a type 27 row under page type 0, switch to 1, and check that the first button appears with its label while the nested list keeps the same adapter instance. A second should take a type 10 row from 1 to 0 and check that both buttons and the tv_go_start label are visible. A third should register an observer and check that setting the same page type sends no notification, while a real change sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds service notice rows with a business name, title, date, optional content block and optional
  * nested tip list, then sets up to two action buttons. The button layout depends on pageType,
- * which is fixed at construction or changed through the setter. Page type 0 uses one mapping from
+ * which is given at construction and can be changed through the setter. Changing it updates the
+ * buttons of the rows already on screen without binding the rest of the row again. Page type 0
+ * uses one mapping from
  * notice type to buttons. Any other page type shows a single button whose label depends on a
  * different set of notice types.
  */
@@ -25,6 +27,12 @@
  * @Description: 通知中心 服务通知 Adapter
  */
 public final class NoticeServiceAdapter extends BaseAdapter<PayLiveBO, BaseViewHolder> {
+    /**
+     * Change payload sent when the page type changes. It asks for the action buttons only, so the
+     * texts and the nested tip list of a bound row are left as they are.
+     */
+    private static final Object PAYLOAD_PAGE_TYPE = new Object();
+
     /**
      * Selects which button mapping convert applies; 0 is the default and the only value handled on
      * its own.
@@ -73,6 +81,35 @@
             rvCards.setAdapter(cardAdapter);
         }
 
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Partial bind. Only the page type payload is handled here; any other payload is left to the
+     * superclass.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PayLiveBO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PAGE_TYPE)) {
+            bindButtons(helper, item);
+        }
+    }
+
+    /**
+     * Sets the action buttons of one row from the current page type and the notice type. It runs
+     * on every full bind, and alone when only the page type has changed.
+     */
+    private void bindButtons(BaseViewHolder helper, PayLiveBO item) {
+        // The label is made visible first for every page type, because the default case of the
+        // other page types hides it. A recycled row, or a row whose page type has just changed,
+        // would otherwise stay hidden. For example, outside page type 0, type 13 shows the details
+        // label, while type 10 hides the label.
+        helper.setGone(R.id.tv_go_start, false);
+
         // pageType 0
         if (pageType == 0) {
             // In page type 0, only type 10 shows both buttons. Types 11, 24, 23 and 21 show the
@@ -110,10 +147,7 @@
         // other page types
         helper.setGone(R.id.group_btn1,false);
         helper.setGone(R.id.group_btn2,true);
-        // The label is made visible on each bind because the default case hides it, and a recycled
-        // row from an unmatched type would otherwise stay hidden. For example, type 13 shows the
-        // details label, while type 10 hides the label.
-        helper.setGone(R.id.tv_go_start, false);
+        // The label is already visible here; types without a label hide it in the default case.
         switch (item.getType()) {
             case 27:
                 helper.setText(R.id.tv_go_start, "查看交易详情");
@@ -133,14 +167,24 @@
     }
 
     /**
-     * Lets the owner switch the page type after construction; rows already bound keep their
-     * buttons until they are bound again.
+     * Returns the page type that currently selects the button mapping.
      */
     public final int getMPageType() {
         return pageType;
     }
 
+    /**
+     * Lets the owner switch the page type after construction. Rows already on screen get the
+     * buttons of the new page type at once; setting the current value again does nothing. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     public final void setMPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        // The range covers every adapter position; rows off screen get a full bind when they
+        // come into view.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_TYPE);
     }
 }
